Every response body is decoded as UTF-8, whatever the server says about its encoding. When a server answers with a Content-Type such as "text/html; charset=GBK", which is common for Chinese back ends, the text handed to listeners comes out garbled with replacement characters and there is no way to get the real text back. The response should be decoded in the charset the server declares in its Content-Type. UTF-8 should stay the fallback when no charset is declared or the declared one cannot be used. The request side should not change.

Today `request` reads the whole body into a `ByteArrayOutputStream` and ends with `buf.toString("UTF-8")`. The charset is fixed in the code, and the connection's response headers are never looked at once the status check passes. The file header says as much: the body is returned "as UTF-8 text". Every `NetResponseListener` in the app gets whatever that decoding produces, through `onComplete`.

The weakness is plain once the bytes are not UTF-8. Take a body holding the single character 中 sent by a server that declares `text/html; charset=GBK`. The bytes are D6 D0. Under the present lines, D6 starts a two-byte UTF-8 sequence but D0 is not a continuation byte. The decoder emits U+FFFD for D6, and then U+FFFD again for the lone D0 at the end. The listener receives "��" and the original bytes are gone, because only the String leaves this class. Under the new lines the same response yields "中".

The information needed is already on the connection. `HttpURLConnection.getContentType()` returns the raw Content-Type header, and the charset parameter is part of it. So the fix stays inside this class. I add a small private helper that takes the connection and returns a charset name. `request` then calls `buf.toString(responseCharset(conn))` instead of the literal. The helper has to be called before `conn.disconnect()` in the finally block. It is, because it sits inside the try, on the return line.

Parsing is deliberately simple. I split the header on ';' and trim each part. A part counts if its text before the first '=' is "charset", compared case-insensitively. That also tolerates spaces around the '=', as in "charset = GBK". The value is trimmed, and one pair of surrounding double quotes is stripped, since `charset="utf-8"` is legal. The first charset parameter wins and the loop stops there.

The fallback needs care. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the runtime does not know. Without a guard, a server typo like "charset=x-bogus" would turn a 200 response into an `onException` call. That would be worse than today, which at least delivers the body. So I check the name with `Charset.isSupported` before using it. I also catch `IllegalArgumentException`, which covers `IllegalCharsetNameException` for names with illegal characters. Any such case falls back to UTF-8, and so does a missing header, a missing parameter or an empty value. That keeps the current result for every server that declares nothing. A plain `application/json` with no parameter therefore still decodes exactly as before.

I name the fallback with a constant, `DEFAULT_RESPONSE_CHARSET`, next to `URL_KEY`. That makes the default explicit in one place. I leave the other "UTF-8" literals alone. Those encode query keys and values and the POST form body, and the task says the request side should not change. Servers that today parse UTF-8 form bodies must keep getting them. Sharing one constant between request and response would suggest they are coupled, and they are not.

Another option the code suggests is to let callers pick the charset through a reserved entry in `NetParameters`, the way `REQUESTYPE` and the "url" key steer the request. I reject it for three reasons. Any existing caller that happens to send a parameter with that name would suddenly have it dropped from the query. Every call site would also need to know each server's encoding. And the server already states its encoding, so honouring the header is the standard behaviour and needs no change in any caller. All the activities and fragments keep calling `dorequest` exactly as they do now.

An edge case is a header with several charset parameters or other parameters first, such as "text/html; boundary=x; charset=GBK". The loop skips non-matching parts and takes the first charset. Another is an upper-case key, as in "CHARSET=GBK", which matches because the comparison ignores case. A body that really is UTF-8 but is labelled with another charset would now be decoded by the label. That follows the server's own statement, and I accept it as correct behaviour.

The header comment that says the body is returned "as UTF-8 text" becomes false, so I reword it. It now says the body is decoded in the declared charset, with UTF-8 as the fallback. I add `java.nio.charset.Charset` to the imports, and document the helper with its example and fallback rules. The status check, the timeouts, the POST handling and the posting to the main-thread `handler` all stay as they are.

A test should pin down several cases. First, "text/html; charset=GBK" with bytes D6 D0 gives "中". Second, a null Content-Type and "application/json" both give the UTF-8 decoding. Third, `charset="utf-8"` with quotes and "Charset = UTF-8" with spaces and mixed case both resolve to UTF-8. Fourth, an unknown name like "x-bogus" and an illegal name like "a b" both fall back to UTF-8 instead of throwing. Since the helper is private and takes a connection, the simplest approach is probably a local test server that sets the header. The test then asserts on the string passed to `onComplete`.

@@ -1,7 +1,8 @@
 /*
  * Runs each HTTP request on its own new thread and hands the outcome back on the main thread.
  * dorequest calls request, which turns a NetParameters into a GET url or a POST form body,
- * requires status 200 and returns the body as UTF-8 text; the body or the exception is then posted
+ * requires status 200 and returns the body decoded in the charset named by the response Content-Type,
+ * or as UTF-8 when none is named or it cannot be used; the body or the exception is then posted
  * to the listener with the caller's number, so the caller can tell responses apart.
  */
 package com.evvelia.android.library.api;
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,11 @@
 public class NetRequestInterfaceImp implements NetRequestInterface {
 
     private static final String URL_KEY = "url";
+    /**
+     * Used to decode a response body whose Content-Type names no charset, or one this runtime
+     * cannot decode.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whichever worker
      * finished.
@@ -59,6 +66,38 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the response Content-Type, for example
+     * "text/html; charset=GBK" gives "GBK". A missing header, a missing or empty parameter, or a
+     * name this runtime does not support falls back to UTF-8.
+     */
+    private static String responseCharset(HttpURLConnection conn) {
+        String type = conn.getContentType();
+        if (type == null) {
+            return DEFAULT_RESPONSE_CHARSET;
+        }
+        for (String part : type.split(";")) {
+            String s = part.trim();
+            int eq = s.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(s.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = s.substring(eq + 1).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException ex) {
+                // An illegal charset name falls through to the default.
+            }
+            break;
+        }
+        return DEFAULT_RESPONSE_CHARSET;
     }
 
     private static String request(NetParameters p) throws IOException {
@@ -115,7 +154,8 @@
                 buf.write(b, 0, n);
             }
             in.close();
-            return buf.toString("UTF-8");
+            // Decoded in the charset the server declares, UTF-8 when it declares none usable.
+            return buf.toString(responseCharset(conn));
         } finally {
             // Runs on every path, including the exception thrown for a bad status.
             conn.disconnect();
